Callers that want to treat this hash-table record generically cannot do much besides one field at a time. They cannot ask which field names exist or in what order. They cannot turn an index back into its name or read the whole record as one name-to-text map. To set several fields from a map, they must loop over it themselves. If one name is unknown or one value fails to parse partway through, the record is left half updated.

Please add these:
- a listing of the field names in index order
- a reverse lookup from index to name
- a whole-record read
- a multi-field update that either applies completely or leaves the record unchanged

The class already has everything needed to address one field generically. The static `indexMap` maps each `FN_` name to a boxed `FI_` index. `getData(String)` and `setData(String, Object)` look a name up and delegate to the by-index overloads. Those overloads convert through a domain class per field, such as `DOMAINtext50` for `FieldKey` and `FieldValue` and `DOMAINdatetimex` for the two dates. `isExist` only answers whether a name is one of the eight. What is missing is anything that works on the record as a whole.

The first gap is enumeration. The only list of names is `indexMap`, a plain `HashMap`. A caller who iterated it would get the eight names in whatever order the hashing produces, not 100 through 107. It is also a protected field, not an API. The class also offers no way back from an index to its name. `getData(int)` and `setData(int)` throw `FieldNotFoundException` carrying only the number, and nothing can translate, say, 105 into "FieldValue".

The second gap is bulk access, and it is the one with a real correctness cost. A caller who wants to apply several field values today must call `setData(String, Object)` per entry. Take a map holding "FieldKey" to "k" and "Bogus" to "x". Depending on the map's iteration order, `FieldKey` may already be stored when "Bogus" throws `FieldNotFoundException("Bogus")`, and nothing undoes it. The same happens with a value that is not a String: `setData(int)` casts with `(String) value` and throws `ClassCastException` after earlier fields have changed. A parse failure surfacing as `InvalidValueException` behaves the same way. The single-field setter promises that an unknown name changes nothing, but that promise does not extend to a sequence of calls.

I want one ordered source of truth for the fields. I plan two private parallel arrays, `FIELD_NAMES` and `FIELD_INDEXES`, listing the `FN_` and `FI_` constants in index order. The static initializer then fills `indexMap` from them in a loop instead of eight separate `put` calls. That way the listing, the reverse lookup, the bulk methods and the name map cannot drift apart. `indexMap` still ends up holding exactly the same eight name-to-index pairs, so `getData(String)`, `setData(String, Object)` and `isExist` behave as before.

The arrays are declared above the static block. Static initialization runs in textual order, so they are populated before the loop reads them. The comment in the static block says that a name added "here" without a matching case throws later. I reword it to point at the arrays, since that is now where a name gets added.

I considered deriving the order from `indexMap` by sorting its values, or computing indexes as `FI_SYS_UPDATE_DATE + i`. Sorting is more code for the same result. The arithmetic quietly assumes the indexes stay contiguous. Explicit parallel arrays are plain and mirror the constant blocks above them.

`getFieldNames()` returns a fresh copy of the array, so a caller that sorts or overwrites it cannot corrupt the class's own order. `getFieldName(int)` scans `FIELD_INDEXES` and returns the matching name, so 101 gives "FieldKey". An unknown index throws `FieldNotFoundException(String.valueOf(index))`, the same exception and text that `getData(int)` already uses for that case. Callers that map indexes to names therefore see one consistent failure. Both are static because they depend only on the static tables.

`getAllData()` builds a `LinkedHashMap` from name to `getData(index)`, walking the arrays. The values are exactly what the by-index getter returns today: `FieldKey` maps to whatever `DOMAINtext50.toString(getFieldKey())` yields, and `SysUpdateDate` to `DOMAINdatetimex.toString(getSysUpdateDate())`. The map iterates from "SysUpdateDate" to "ApplicationId". It declares `FieldNotFoundException` only because `getData(int)` does; with indexes taken from the table it cannot actually occur.

`setAllData(Map)` runs in two phases. First it walks every key, casting to String and checking `indexMap`. The first unknown name throws `FieldNotFoundException` with that name, and a non-String key throws `ClassCastException`, both before any field is touched. That makes the "Bogus" example fail cleanly with nothing stored. Then it applies the known entries by walking `FIELD_NAMES` and calling `setData(int)` for each name the map contains. The application order is therefore index order regardless of the map's own order. Fields absent from the map keep their current values; this is an update, not a replacement.

For the failure case inside the second phase, I take a snapshot with `new HashTableDataExt(this)` before the first store. If `setData(int)` throws `InvalidValueException` or any `RuntimeException` such as the `ClassCastException` from a non-String value, I restore with `copyData(backup)` and rethrow the same exception object. The constructor goes through `super(hashTableData)` and `copyData` through `super.copyData`. Both probably copy all eight fields, since `cloneMe` already relies on the constructor to produce a full copy. That still has to be checked against the superclass, because the rollback is only as complete as that copy.

I chose snapshot-and-restore over parsing everything first and storing afterwards. The typed results of the eight `parse` methods are not visible here, so holding them in temporaries would mean a second eight-way switch. That switch would duplicate `setData(int)` and could drift from it. Parsing is already the validation, so reusing `setData(int)` and undoing on failure keeps one conversion path.

Take the map "FieldKey" to "k" and "FieldValue" to `Integer.valueOf(5)`. Today a manual loop could store `DOMAINtext50.parse("k")` into `fieldKey` and then die on the cast, leaving the key changed. With the new method, `FieldKey` is set first because it comes earlier in index order. The cast on `FieldValue` then throws `ClassCastException`, `copyData(backup)` puts the old key back, and the caller sees the same exception with the record as it was.

Edge cases: a null key casts fine but `containsKey(null)` is false, so it is rejected as unknown with a null name. A null value reaches the domain parser as `(String) null`, which probably either yields a null field or throws. Either way the outcome is consistent, because a throw is rolled back. An empty map changes nothing and only costs one snapshot. `FieldNotFoundException` needs no catch in the second phase, since every index there comes from the table. It still appears in the signature because `setData(int)` declares it and an unknown name is reported with it.

A test should pin down several things:
- `getFieldNames()` yields the eight names in index order, and mutating the returned array does not affect a second call.
- `getFieldName(101)` is "FieldKey", and `getFieldName(99)` throws with message text "99".
- `getAllData()` has keys in index order, and each value equals the corresponding `getData(String)`.
- `setAllData` with one unknown key leaves every field untouched.
- `setAllData` with a non-String value for a later field restores an earlier field already applied.
- Fields missing from the map survive a successful call unchanged.

The class header comment also needs rewording, since the map is now built from the ordered list and the class gains listing and bulk operations.

@@ -1,10 +1,12 @@
 /*
  * Exposes the eight fields of a hash-table record through generic accessors by field name and by
  * numeric index, on top of the getters and setters it inherits. A static map, built once at class
- * load, turns each field name into an index from 100 to 107. The by-name getData and setData look
- * that index up and pass it to their by-index overloads, which convert between stored values and
- * text through one domain class per field. The copy constructor, cloneMe and copyServerData all
- * copy through the superclass.
+ * load from an ordered list of the field names, turns each field name into an index from 100 to
+ * 107. The by-name getData and setData look that index up and pass it to their by-index
+ * overloads, which convert between stored values and text through one domain class per field.
+ * The field names can be listed in index order, all fields can be read as one map, and several
+ * fields can be set from one map with all-or-nothing semantics. The copy constructor, cloneMe and
+ * copyServerData all copy through the superclass.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -24,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashTableDataExt extends HashTableData implements HashTableDataInt {
     /**
@@ -50,18 +55,25 @@
     protected static final String FN_SYS_CREATION_DATE = "SysCreationDate";
     protected static final String FN_APPLICATION_ID = "ApplicationId";
 
+    /**
+     * The field names in index order; FIELD_NAMES[i] has the index FIELD_INDEXES[i]. The static
+     * initializer, the listing methods and the bulk methods all read these arrays, so a field is
+     * added by extending both of them together.
+     */
+    private static final String[] FIELD_NAMES = { FN_SYS_UPDATE_DATE, FN_FIELD_KEY, FN_OPERATOR_ID,
+            FN_DL_SERVICE_CODE, FN_DL_UPDATE_DTAMP, FN_FIELD_VALUE, FN_SYS_CREATION_DATE,
+            FN_APPLICATION_ID };
+
+    private static final int[] FIELD_INDEXES = { FI_SYS_UPDATE_DATE, FI_FIELD_KEY, FI_OPERATOR_ID,
+            FI_DL_SERVICE_CODE, FI_DL_UPDATE_DTAMP, FI_FIELD_VALUE, FI_SYS_CREATION_DATE,
+            FI_APPLICATION_ID };
+
     static {
         // Each name must be paired with an FI_ constant that has a case in getData(int) and
-        // setData(int); a name added here without a case there passes the lookup and then throws
-        // FieldNotFoundException carrying the number.
-        indexMap.put(FN_SYS_UPDATE_DATE, new Integer(FI_SYS_UPDATE_DATE));
-        indexMap.put(FN_FIELD_KEY, new Integer(FI_FIELD_KEY));
-        indexMap.put(FN_OPERATOR_ID, new Integer(FI_OPERATOR_ID));
-        indexMap.put(FN_DL_SERVICE_CODE, new Integer(FI_DL_SERVICE_CODE));
-        indexMap.put(FN_DL_UPDATE_DTAMP, new Integer(FI_DL_UPDATE_DTAMP));
-        indexMap.put(FN_FIELD_VALUE, new Integer(FI_FIELD_VALUE));
-        indexMap.put(FN_SYS_CREATION_DATE, new Integer(FI_SYS_CREATION_DATE));
-        indexMap.put(FN_APPLICATION_ID, new Integer(FI_APPLICATION_ID));
+        // setData(int); a name added to FIELD_NAMES without a case there passes the lookup and
+        // then throws FieldNotFoundException carrying the number.
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            indexMap.put(FIELD_NAMES[i], new Integer(FIELD_INDEXES[i]));
     }
 
     public HashTableDataExt() {
@@ -130,6 +142,28 @@
         }
         else
             throw new FieldNotFoundException(fieldName);
+    }
+
+    /**
+     * Returns a fresh copy of the field names in index order, so that callers may change the
+     * array without affecting this class.
+     */
+    public static String[] getFieldNames() {
+        String[] names = new String[FIELD_NAMES.length];
+        System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+        return names;
+    }
+
+    /**
+     * The reverse of the name lookup: for example 101 gives "FieldKey". An index outside 100 to
+     * 107 throws FieldNotFoundException with the number as text, as getData(int) does.
+     */
+    public static String getFieldName(int index) throws FieldNotFoundException {
+        for (int i = 0; i < FIELD_INDEXES.length; i++) {
+            if (FIELD_INDEXES[i] == index)
+                return FIELD_NAMES[i];
+        }
+        throw new FieldNotFoundException(String.valueOf(index));
     }
 
     /**
@@ -216,4 +250,46 @@
         return indexMap.containsKey(fieldName);
     }
 
+    /**
+     * Returns every field as formatted by getData(int), keyed by field name; the map iterates in
+     * index order, from "SysUpdateDate" to "ApplicationId".
+     */
+    public Map getAllData() throws FieldNotFoundException {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            result.put(FIELD_NAMES[i], getData(FIELD_INDEXES[i]));
+        return result;
+    }
+
+    /**
+     * Sets every field named in the map from its String value, as setData(String, Object) would,
+     * in index order rather than in the map's own order. Every key is checked first, so an
+     * unknown name, or a key that is not a String, changes nothing. If a value then fails to
+     * parse or is not a String, the fields already set are restored from a copy taken before the
+     * first one, and the exception is rethrown. Fields not named in the map keep their values.
+     */
+    public void setAllData(Map values) throws FieldNotFoundException, InvalidValueException {
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            String fieldName = (String) it.next();
+            if (!indexMap.containsKey(fieldName))
+                throw new FieldNotFoundException(fieldName);
+        }
+
+        HashTableDataExt backup = new HashTableDataExt(this);
+        try {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (values.containsKey(FIELD_NAMES[i]))
+                    setData(FIELD_INDEXES[i], values.get(FIELD_NAMES[i]));
+            }
+        }
+        catch (InvalidValueException e) {
+            copyData(backup);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            copyData(backup);
+            throw e;
+        }
+    }
+
 }
